When the portfolios widget refresh falls back to cached data, the use case returns a successful response that looks the same as a fully refreshed one. The widget code cannot tell the user that the portfolios or the performance figures may be out of date, nor can it tell old data from no data without its own guesswork. The response should state, separately for the portfolios and the performance data, whether this run refreshed the value, whether it came from the cache, or whether there is no value. Success, failure and error counting must stay as they are, and existing callers must keep compiling.

`fetchDataConcurrently` already knows whether each service used its fallback, because it combines `slavePortfoliosUsedFallback` and `performanceDataUsedFallback` into `allServicesUsedFallback`. After that, the two separate flags are lost. `DataResults` carries only the combined Boolean, and the `ResponseData` built in `execute` carries just `slave` and `performance`. The caller therefore receives `Result.success` with two values and no indication of their age. For a widget that shows financial performance this matters, because an old figure presented as current is misleading.

Two examples show the gap. Suppose the portfolio refresh fails, the cache returns portfolios P, and the performance refresh returns F. Today the response is `slave = P, performance = F`, which is exactly what a run with two successful refreshes gives for the same values. With the new fields it also says `slaveOrigin = CACHED` and `performanceOrigin = REFRESHED`. Now suppose both services fall back, the cache has P, the performance cache read returns a failure, and this is the first such run in a row. Today that gives a success with P and null. The new response has the same two values plus `CACHED` and `MISSING`.

I want one origin per value, not a single stale flag on the response. The two services fail independently, and `allServicesUsedFallback` is false as soon as one of them succeeds, so exposing that Boolean would hide the mixed case in the first example. A pair of Booleans would be closer, but "used the fallback" does not say whether the fallback had anything to offer. An enum with `REFRESHED`, `CACHED` and `MISSING` answers both questions, and it leaves no contradictory combination of flags for the caller to interpret.

The order of the checks in `originOf` matters. A null value has to give `MISSING` before the fallback flag is considered, because the flag is set before the cache is read. With the checks the other way round, a failed cache read would be reported as `CACHED` with nothing behind it. The null check also covers a refresh that reports success without a value, should the repository ever do that. The parameter is `Any?` because the function only needs to know whether a value exists, so one function serves both types.

The error counter must not be affected. `allServicesUsedFallback` keeps its definition and its place in `DataResults`, and I do not derive it from the origins. If it meant "both are `CACHED`", a run where both services fell back and one cache read failed would no longer count as a failed run. The comment beside the counter says that runs 1 to 3 succeed with cached data, which is slightly too generous when the cache has nothing, so I reword it and point to the origins.

For compatibility, the new properties come last in `ResponseData` and default to `REFRESHED`. `UpdateStateWidgetWorker` takes `ResponseData` as a parameter type in `handleRefreshResult` and `processPortfolioDataSafely`, and both signatures remain valid. Any code that builds a response from two arguments still compiles as well, although code that passes null there should state `MISSING` itself. In `DataResults` I give the origins no default, because that class is probably built only here and a forgotten origin should be a compile error.

One effect is visible to callers: `ResponseData` is a data class, so the origins take part in equality. Two responses with the same values but different origins are no longer equal. I think that is right, since a change from cached to refreshed is worth redrawing, but any code that compares responses still has to be checked. `REFRESHED` also means only that the refresh call gave a value in this run. Whether the repository may itself answer from stored data when no forced update is requested also has to be checked.

A test should pin down each origin for each service, with the mixed case first, because it is the one a combined flag gets wrong. It should also cover a fallback whose cache read returns a failure, and expect `MISSING` for that value. Finally, it should check that a run with two fallbacks still increments the counter and that run 4 still fails, whatever the origins are. Showing a stale marker in the widget is separate work that can build on these fields.

@@ -36,8 +36,9 @@
                 // All services failed, increment error counter
                 localRepository.incrementErrorWidgetCounter(WIDGET_TAG)
                 // The counter is read after the increment, so it counts consecutive runs where
-                // every call fell back, this one included. Runs 1 to 3 still succeed with cached
-                // data. Run 4 resets the counter to 0 and fails.
+                // every call fell back, this one included. Runs 1 to 3 still succeed with whatever
+                // the cache holds, and the origins in ResponseData tell the caller so. Run 4 resets
+                // the counter to 0 and fails.
                 val currentErrorCount = localRepository.getErrorWidgetCounter(WIDGET_TAG)
                 if (currentErrorCount >= MAX_FALLBACK_ATTEMPTS) {
                     localRepository.resetErrorWidgetCounter(WIDGET_TAG)
@@ -52,7 +53,9 @@
 
             val responseData = ResponseData(
                 slave = results.slavePortfolios,
-                performance = results.performanceData
+                performance = results.performanceData,
+                slaveOrigin = results.slaveOrigin,
+                performanceOrigin = results.performanceOrigin
             )
 
             Result.success(responseData)
@@ -140,18 +143,49 @@
         DataResults(
             slavePortfolios = slavePortfolios,
             performanceData = performanceData,
-            allServicesUsedFallback = allServicesUsedFallback
+            allServicesUsedFallback = allServicesUsedFallback,
+            slaveOrigin = originOf(slavePortfolios, slavePortfoliosUsedFallback),
+            performanceOrigin = originOf(performanceData, performanceDataUsedFallback)
         )
+    }
+
+    /**
+     * A missing value is checked before the fallback flag. The flag is set before the cache is
+     * read, so it does not tell whether the cache had anything to return.
+     */
+    private fun originOf(data: Any?, usedFallback: Boolean): DataOrigin = when {
+        data == null -> DataOrigin.MISSING
+        usedFallback -> DataOrigin.CACHED
+        else -> DataOrigin.REFRESHED
     }
 
     data class DataResults(
         val slavePortfolios: SlaveAutoPilotPortfoliosGet?,
         val performanceData: SlavePerformancesGet?,
-        val allServicesUsedFallback: Boolean
+        val allServicesUsedFallback: Boolean,
+        val slaveOrigin: DataOrigin,
+        val performanceOrigin: DataOrigin
     )
 
+    /**
+     * [slaveOrigin] and [performanceOrigin] tell where [slave] and [performance] come from, so the
+     * widget can mark values that were not refreshed in this run.
+     */
     data class ResponseData(
         val slave: SlaveAutoPilotPortfoliosGet?,
-        val performance: SlavePerformancesGet?
+        val performance: SlavePerformancesGet?,
+        val slaveOrigin: DataOrigin = DataOrigin.REFRESHED,
+        val performanceOrigin: DataOrigin = DataOrigin.REFRESHED
     ) : Response
+
+    enum class DataOrigin {
+        /** The refresh call gave the value in this run. */
+        REFRESHED,
+
+        /** The refresh call failed or timed out, and the value was read from the cache. */
+        CACHED,
+
+        /** There is no value to show. */
+        MISSING
+    }
 }
